When several allocation spots are chosen, nothing tells the user where their call paths come together. Each path is a plain run of labels, both in the list on the panel and in the HTML export, so finding the common callers means comparing the paths by eye. Please set the entries that all chosen spots share at the root end of their paths in italics, in both places. A short explanation should go with them: a tool tip on those rows, and a line below the table in the export. A single spot should look as it does now.

The view keeps one AllocationSpot for each selected node, numbered in the constructor as "Allocation 1 ", "Allocation 2 " and so on, and each spot carries its path as an array of labels. The list on the panel and writeSpot in the export both work from such labels, and both treat every one alike. The renderer only decides whether a row is opaque, and writeSpot prints each escaped label followed by a line break. Nothing relates one path to another.

That is a gap precisely when more than one spot is chosen. Somebody who picks two spots probably wants to know whether they come from the same piece of work, and the answer is the stretch of callers the paths have in common. There is a single spotList field, so the panel most likely shows one path at a time, and the user has to remember one while reading the next. In the export the paths are all there, but they still have to be compared line by line.

The paths start with the selected node, as the comment on writeSpot says, so the root end is the end of the array. Whatever is shared therefore sits at the tail of every path, and one number describes it for all spots: how many labels match when counting back from the end. I compute that once in the constructor, after the loop has filled spots, because the selection held in this view does not change afterwards as far as these lines show. A sharedCallers field then serves both the renderer and the export.

The counting takes the first spot's path as the reference and narrows the number spot by spot. For each path it walks backwards while the labels are equal and stops at the running count or at the end of the shorter path. The result can never exceed the length of any path, so subtracting it from a path length never goes below zero. With fewer than two spots the method returns 0 straight away, since a lone path would otherwise match itself completely and turn entirely italic.

Take two spots with the paths {C, B, A} and {D, B, A}. Today the export prints C, B and A for the first spot, each followed by the same break tag and with no distinction. With the new lines the count is 2, so firstShared is 1 for both paths. C and D stay plain, while B and A come out as <i>B</i> and <i>A</i>. In the list, rows 1 and 2 of three satisfy the index test and are drawn in italics, and row 0 is not.

A less obvious case is one spot being an ancestor of another, say {B, A} and {C, B, A}. The count is again 2, which covers the first path completely, including the selected node B itself. I think that is right: B does lie on the path of both spots, and seeing the whole first path marked tells the user that one spot contains the other. An empty path, should one occur, gives 0, as do paths with different last labels, and then neither italics nor the explanatory line appear.

I compare labels rather than tree nodes. The labels are what the spots store and what the reader sees, so two entries are marked as shared exactly when they read the same from the root end onwards. The price is that two distinct nodes with identical text under the same caller would count as shared. Keeping the nodes as well would avoid that, but it means holding a second array beside the path for what is probably a rare case. The comparison also assumes that labels are never null, which is probably so for nodes shown in a tree but still has to be checked.

In the renderer I use italics and not a colour, because a dimmed colour would have to work on both the selected and the unselected background, which setOpaque switches between. The derived font keeps the existing style bits and adds the italic one, so a look and feel with bold lists stays bold. The renderer component is reused from row to row, and while the superclass sets the font again on each call, the tool tip would linger; it is therefore cleared explicitly for unshared rows. Whether MethodPopupList has tool tips of its own that would win over this one still has to be checked.

The constructor keeps its signature, so AllocationTable, which builds this view from the selected filter, the selected nodes and the cumulated flag, needs no change. The visible differences are the italics, the tool tip and the sentence after the closing table tag, which is printed only when something is shared.

A test should pin down the export, since it is plain text. Two spots sharing two callers give italics on exactly those two in each row and one explanatory line. Two spots with nothing in common give neither, and a single spot gives no italic tag at all. The ancestor case and three spots, where the third one shortens the shared stretch, are worth covering too, because they exercise both stopping conditions of the walk.

@@ -16,6 +16,7 @@
 import com.app.client.export.HtmlImages;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -85,6 +86,16 @@
       
       setOpaque( isSelected );
       
+      // Shared callers are the last rows of every path, so they are counted from the end. The
+      // renderer is reused for all rows, so the tool tip has to be cleared for the others.
+      if( index >= list.getModel().getSize() - sharedCallers ) {
+        setFont( getFont().deriveFont( getFont().getStyle() | Font.ITALIC ) );
+        setToolTipText( "On the path of every spot" );
+      }
+      else {
+        setToolTipText( null );
+      }
+      
       return this;
     }
 
@@ -100,6 +111,11 @@
    * Affects only the summary text.
    */
   private boolean cumulated;
+  
+  /**
+   * Number of labels at the end of each path that all spots have in common; 0 with one spot.
+   */
+  private int sharedCallers;
   
   private MethodPopupList spotList;
   
@@ -123,6 +139,35 @@
       // the label "Allocation 2 ".
       spots.add( new AllocationSpot( "Allocation " + (i + 1) + " ", selectedNodes[i] ) );
     }
+    
+    sharedCallers = countSharedCallers();
+  }
+
+
+  /**
+   * Counts the labels that all paths share, going from the root end towards the selected nodes.
+   * Example: {C, B, A} and {D, B, A} give 2.
+   */
+  private int countSharedCallers() {
+    if( spots.size() < 2 ) {
+      return 0;
+    }
+    
+    String[] first = spots.get( 0 ).path;
+    int shared = first.length;
+    
+    for( AllocationSpot spot : spots ) {
+      String[] path = spot.path;
+      int matched = 0;
+      
+      while( matched < shared  &&  matched < path.length
+             &&  first[first.length - matched - 1].equals( path[path.length - matched - 1] ) ) {
+        matched++;
+      }
+      shared = matched;
+    }
+    
+    return shared;
   }
 
 
@@ -193,18 +238,25 @@
         out.print( "</td></tr>\n" );
       }
       out.print( "</table>\n" );
-    }
-  }
-
-
-  /**
-   * Prints each path label escaped, one per line, starting with the selected node.
+      if( sharedCallers > 0 ) {
+        out.print( "Entries in italics are on the path of every spot.<br/>\n" );
+      }
+    }
+  }
+
+
+  /**
+   * Prints each path label escaped, one per line, starting with the selected node. Callers shared
+   * by all spots are set in italics.
    */
   private void writeSpot( PrintWriter out, AllocationSpot spot ) {
     String[] path = spot.path;
-    
-    for( String element : path ) {
-      out.print( HtmlImages.escape( element ) );
+    int firstShared = path.length - sharedCallers;
+    
+    for( int i = 0;  i < path.length;  i++ ) {
+      out.print( i >= firstShared ? "<i>" : "" );
+      out.print( HtmlImages.escape( path[i] ) );
+      out.print( i >= firstShared ? "</i>" : "" );
       out.print( "<br />\n" );
     }    
   }
